Going on stage and leaving it are separate requests, and their answers can come back in a different order from the one they were sent in. Today a late on-stage answer is still reported after the user has successfully left, and a late leave answer clears the own link-mic state although the user has gone back on stage since. Within one room visit, the outcome should follow the order in which the user acted. Callers of cancel and step-down must still hear whether their own request worked, and a failed leave must change nothing.

The only protection an answer has today is the session number. Each request copies it when sent, reset bumps it, and an answer whose copy no longer matches is dropped. That handles leaving the room. It says nothing about two requests sent during the same visit, because both carry the same session value and both pass the comparison, whichever of them comes back first.

For the stage this matters, because requestLinkMic on one side and cancelLinkMic and sendDownStage on the other pull in opposite directions. One tells the event listener how going on stage went, the other two set the own link-mic state to 0 on success. Each answer acts on its own, so the last one to arrive decides what the room believes, even when it belongs to the older action.

Take a user who starts singing and cancels at once. The on-stage request goes out first and the cancel second, both at session 0. Suppose the cancel answers first with code 0: the state becomes 0 and the result hears success. Then the on-stage answer arrives with code 0. The sessions are equal and the listener is present, so onConfirmOnStageResult(0, ...) fires for somebody who has already left. The listener probably reacts by treating the user as singing.

The mirror case is a step-down followed by a fresh on-stage request. If the on-stage answer overtakes the step-down answer, the listener is told of the success first. The late step-down answer with code 0 then calls setSelfLinkMicState(0), and the room status says the user is off the mic while the newer stay is running. Nothing in that answer path can notice, since the session has not moved.

The missing piece is the order of sending, so I number the stage requests. One counter is shared by all three methods, and each request keeps its own number, just as it already keeps its session. Two further fields remember the highest number that succeeded in each direction, one for going on stage and one for leaving. Comparing an answer's number with the opposite direction's mark tells whether a newer action has already taken effect.

In the first example the on-stage request gets 1 and the cancel gets 2. The cancel's success sets the off-stage mark to 2, and since 2 is greater than the on-stage mark of 0, the state is cleared as before. When the on-stage answer comes, 1 is below 2 and it is dropped. In the second example the step-down is 1 and the on-stage request 2. The on-stage success sets its mark to 2, so the late step-down finds that 1 is not greater than 2 and leaves the state alone.

The marks move only on success, and that is deliberate. If the cancel with number 2 answers 5, the user has not left, so the on-stage answer with number 1 is still news and must be reported. Dropping it as soon as a leave is merely sent would be simpler, but a refused leave would then swallow the only report that the user is on stage. Equally, an on-stage request that fails does not stop an earlier leave from clearing the state.

Once a later leave has succeeded, I drop the older on-stage answer whatever its code. A failure to go on stage is of no use to a user who has already stepped off, and would probably lead to an error about something they gave up themselves. The service's answers in the ordinary order are untouched: an on-stage answer that arrives before the leave's answer is reported exactly as now, and the leave then clears the state.

The leave result needs a different rule from the state. A step-down that was overtaken by a newer stay still succeeded as a request, and KRoomMgr passes its own result into sendDownStage, so it must hear onSuccess. Only the state write is held back. It also passes null to cancelLinkMic, and that keeps working because the result still goes through the same answer helper, which ignores null.

I considered bumping the session when the user leaves the stage, since the comparison is already there. It is the wrong tool: the session is also what lets orderSong deliver its answer to the caller's callback, so a step-down would silently kill an unrelated song order in flight. It would also drop the on-stage answer before the room had agreed to the leave. The session should keep meaning one visit to the room.

A plain on-stage boolean is not enough either. It can say what happened last, but not whether the answer in hand was sent before or after it, and that is the whole question. Refusing a new on-stage request while a leave is pending would avoid the overlap, at the price of losing a call that today always reaches the service. Numbers keep every request going out and only change how answers are read.

cancelLinkMic and sendDownStage now need the same three steps on success: move the mark, perhaps clear the state, tell the result. Their handling is already duplicated, and a rule with a comparison in it is easy to get right in one copy and wrong in the other, so I put it in one private method. The state is still written before the result is told, so a handler that reads the room status sees the settled value. The step-down answer is still logged ahead of the session check.

Reset does not need to clear the new fields. The counter only grows, so every request of a new visit has a higher number than any mark left from the previous one, and the old marks can neither hide a new on-stage answer nor block a new leave from clearing the state. Zeroing the counter alone would be harmful, because old marks would then outrank new requests. I say so in the comment on reset, since a tidy reader may be tempted.

This rests on one assumption: the room handles stage requests in the order they are sent, and only the answers get shuffled. That is probably so but should be checked with the service. Tests should use a fake service that holds its callbacks and pin down both swapped orders, the refused leave with code 5 followed by an on-stage success, the overtaken step-down still calling onSuccess, and a first on-stage request after reset being reported although the earlier visit ended with a successful leave.

@@ -2,7 +2,10 @@
  * Sends the K-song room's link-mic requests through ILinkMicService and routes each answer.
  * orderSong hands its answer to the caller's callback. requestLinkMic reports to the
  * ILinkMicMgrEvent listener. cancelLinkMic and sendDownStage clear the own link-mic state in
- * IRoomStatusProvider on success, then reduce the answer to success or failure. Each request
+ * IRoomStatusProvider on success, then reduce the answer to success or failure. These three
+ * stage requests are also numbered in the order they are sent, because their answers may come
+ * back in another order: an on-stage answer is dropped once a later leave has succeeded, and a
+ * leave does not clear the state once a later on-stage request has succeeded. Each request
  * copies the session counter when it is sent, and its answer is compared with the live counter
  * when it comes back. Pushes from the service, such as stage notices and mic count changes, go
  * straight to the event listener without any session check.
@@ -34,6 +37,15 @@
     private IExtRoomService.OnUIEvent uiEventListener;
     /** Bumped by reset; a request remembers the value it was sent under. */
     private int session;
+    /**
+     * Number of the latest stage request: requestLinkMic, cancelLinkMic or sendDownStage. It keeps
+     * growing across resets, so a new request always has a higher number than any older one.
+     */
+    private int stageOrder;
+    /** Highest number of a requestLinkMic that succeeded, 0 while there is none. */
+    private int lastOnStage;
+    /** Highest number of a cancelLinkMic or sendDownStage that succeeded, 0 while there is none. */
+    private int lastOffStage;
 
     public LinkMicMgr(ILinkMicService linkMicService, IRoomStatusProvider roomStatusProvider, ILinkMicMgrEvent linkMicEvent) {
         this.linkMicService = linkMicService;
@@ -92,61 +104,84 @@
     public void requestLinkMic(int videoMode) {
         // Sends confirmOnStage with the given video mode. The answer goes to the event listener's
         // onConfirmOnStageResult rather than to a caller's callback, and only when no reset
-        // happened in between.
-        final int requestSession = session;
+        // happened in between and no leave sent after it has succeeded.
+        final int requestSession = session;
+        final int order = ++stageOrder;
         linkMicService.confirmOnStage(videoMode, new IProtoRspCallback<Object>() {
-            @Override
-            public void onEvent(int errorCode, @Nullable String errorMsg, @Nullable Object data) {
-                if (requestSession == session && linkMicEvent != null) {
-                    linkMicEvent.onConfirmOnStageResult(errorCode, errorMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Cancels the own link mic. Unlike orderSong, the answer is reduced to success or failure
-     * through answer, and a null result is allowed.
-     */
-    public void cancelLinkMic(final IProtoRspCallback.Result result) {
-        final int requestSession = session;
-        linkMicService.cancelLinkMic(new IProtoRspCallback<Object>() {
             @Override
             public void onEvent(int errorCode, @Nullable String errorMsg, @Nullable Object data) {
                 if (requestSession != session) {
                     return;
                 }
-                // The own link-mic state is cleared before the result is told, so a result handler
-                // that reads the room status already sees 0. On a failure code the state is left
-                // as it was.
+                // The user has left the stage since asking for it, so neither a success nor a
+                // failure is news any more. A leave that failed does not count here.
+                if (order < lastOffStage) {
+                    return;
+                }
                 if (errorCode == 0) {
-                    roomStatusProvider.setSelfLinkMicState(0);
-                }
-                answer(result, errorCode);
-            }
-        });
-    }
-
-    /**
-     * Steps the own user down; the own link-mic state goes back to 0 once the room agrees.
+                    lastOnStage = Math.max(lastOnStage, order);
+                }
+                if (linkMicEvent != null) {
+                    linkMicEvent.onConfirmOnStageResult(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the own link mic. Unlike orderSong, the answer is reduced to success or failure
+     * through answer, and a null result is allowed.
+     */
+    public void cancelLinkMic(final IProtoRspCallback.Result result) {
+        final int requestSession = session;
+        final int order = ++stageOrder;
+        linkMicService.cancelLinkMic(new IProtoRspCallback<Object>() {
+            @Override
+            public void onEvent(int errorCode, @Nullable String errorMsg, @Nullable Object data) {
+                if (requestSession == session) {
+                    onLeaveAnswer(order, errorCode, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps the own user down; the own link-mic state goes back to 0 once the room agrees, unless
+     * the user is already on stage again by then.
      */
     public void sendDownStage(final IProtoRspCallback.Result result) {
         final int requestSession = session;
+        final int order = ++stageOrder;
         linkMicService.downStage(new IProtoRspCallback<Object>() {
             @Override
             public void onEvent(int errorCode, @Nullable String errorMsg, @Nullable Object data) {
                 // Logged before the session check, so even answers dropped after reset leave a
                 // trace.
                 LogUtil.info(TAG, "downStage answer " + errorCode + " " + errorMsg);
-                if (requestSession != session) {
-                    return;
-                }
-                if (errorCode == 0) {
-                    roomStatusProvider.setSelfLinkMicState(0);
-                }
-                answer(result, errorCode);
-            }
-        });
+                if (requestSession == session) {
+                    onLeaveAnswer(order, errorCode, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to the cancelLinkMic or sendDownStage sent under the given number. The
+     * result always hears how its own request went, even when a newer stay on stage keeps the
+     * state from being cleared.
+     */
+    private void onLeaveAnswer(int order, int errorCode, IProtoRspCallback.Result result) {
+        // On a failure code the user has not left, so the state and the numbers stay as they were.
+        if (errorCode == 0) {
+            lastOffStage = Math.max(lastOffStage, order);
+            // An on-stage request sent after this leave may have succeeded already; the state then
+            // belongs to that newer stay. Otherwise it is cleared before the result is told, so a
+            // result handler that reads the room status already sees 0.
+            if (order > lastOnStage) {
+                roomStatusProvider.setSelfLinkMicState(0);
+            }
+        }
+        answer(result, errorCode);
     }
 
     /**
@@ -185,7 +220,8 @@
 
     /**
      * The increment makes every answer still in flight compare unequal to the counter. None of
-     * them then reaches a callback, the event listener or the room status.
+     * them then reaches a callback, the event listener or the room status. The stage numbers are
+     * not set back: they only grow, so those of the old session never outrank a new request.
      */
     public void reset() {
         session++;
